The unpacker in VideoPacketCodec trusts whatever lengths a packet declares. A layout 1 or 2 packet with a header length of zero, or one longer than len, or layout 0 with a payload length larger than the packet holds, is not rejected. It either reads stale bytes from the rest of the array or fails somewhere inside the stream. Layout 1 also reads the payload from byte 24 even when the packet declares a longer header, unlike layout 2. Layouts 1 and 2 are near-copies in both directions, so fixes have to be made twice.

Wanted: share one code path for layouts 1 and 2, and have malformed lengths rejected with -1 and a log line before any payload is copied. Well-formed packets must decode exactly as today.

Today each of the three layouts has its own pack and unpack method. packVer1 and packVer2 are identical except for the fourth flag byte. Layout 1 writes a literal 0 there, and layout 2 writes RotationCodec.encodeRotation(inFrame.rotation). unpackVer1 and unpackVer2 repeat the same pattern in reverse. The real trouble is on the reading side. The header length read from the packet, len, and the dataLen stored in layout 0's header are all used without any check.

In unpackVer1 and unpackVer2, headerLen is read with reader.getInt() and outFrame.dataLen becomes len - headerLen straight away. Nothing checks that headerLen is at least the 24 bytes the layout always carries, or that it is at most len. Take a corrupted layout 2 packet whose first int is 0 and where len is 1024. dataLen becomes 1024, the fields are read, and reader.setPosition(0) jumps back to the start. Then 1024 bytes are copied, header included, and the method returns 1024, which looks like success. If the first int is larger than len, dataLen is negative and the outcome depends on how ByteStream.getBytes treats a negative count. That is also the only thing standing between a large dataLen and the end of outFrame.data.

Layout 1 has a second quirk. It never seeks to headerLen, so the payload is always read from offset 24 while its size is computed from the declared header length. Take a packet with headerLen 28 and len 1028. dataLen is 1000, the copy starts at 24, so the first four payload bytes are really header bytes and the last four payload bytes are dropped. The method returns 1024, not 1028. Layout 2 already handles this with setPosition(headerLen). That inconsistency exists only because the two methods are separate copies.

Layout 0 takes dataLen from its own header, and len appears only in the error log. A header claiming 5000 bytes on a 1020-byte packet in an 8192-byte receive array copies 5000 bytes. Most of them are stale data left over from earlier packets, and the method returns 5020. The receiver probably reuses one array for every packet, so this kind of silent garbage is realistic.

My plan is to fold layouts 1 and 2 into one packing helper and one unpacking helper. Each takes a boolean that says whether the fourth flag byte carries rotation. packVer1, packVer2, unpackVer1 and unpackVer2 stay as one-line wrappers, so the switch statements in pack and unpack keep their shape and every name stays as it is. The packing helper writes exactly the bytes that the two methods write today. The 24 header length, the timestamp, the 16-bit width and height, the three flag bytes, then either 0 or the encoded rotation, then operativeBufLen and the payload. The output for any frame is therefore byte-for-byte the same. encodeRotation is still called only after the length check has passed, which matches the old order in packVer2. I name the two header sizes, 20 and 24, as private constants on the outer class so that the checks and the writers use the same number.

I considered giving each wrapper a small switch, or passing the rotation byte in already encoded. But computing the byte before the helper would call encodeRotation even for frames that then fail the length check. The boolean keeps the call where it is now. I also considered leaving unpackVer1 without the seek, so as to change as little as possible. But a shared reader that skips to the declared header length is the whole point of merging. For the only header length packVer1 ever writes, 24, the seek lands on position 24, where the reader already is. Well-formed layout 1 traffic is therefore unaffected.

For validation I keep the file's own error style. Every unpack method already wraps its work in try/catch and logs "unpackVerN error, in->len, error->message" before returning -1. Rather than adding early returns that bypass that log, I throw IllegalArgumentException with a short message inside the try. The existing catch then logs it and returns -1. The shared helper receives the tag "unpackVer1" or "unpackVer2", so the log text for each layout stays exactly what it is now.

The checks for the extended layouts run in this order. First, len must be at least 24 and no larger than packet.length. Second, the declared headerLen must lie between 24 and len inclusive. Third, the resulting dataLen must fit in outFrame.data. outFrame.data is probably a byte array allocated by the receiver, since it is already handed to reader.getBytes as a destination. If it were null, the length access throws inside the try and ends up as -1, which is what the old code reached through getBytes. All three checks run before outFrame.dataLen is assigned. A packet rejected for its lengths therefore leaves the frame untouched, where today dataLen is overwritten first. A failure later, for example inside getBytes, can still leave fields partly set, as before.

For layout 0, len must be at least 20 and no more than packet.length. The declared dataLen must be non-negative, no larger than len - 20, and no larger than outFrame.data.length. Using len here is new. Callers are expected to pass the number of received bytes, and the existing test already expects unpack to return len, which for layout 0 is exactly 20 plus the payload. So a correct packet passes with room to spare. I update the comment there, because it would otherwise still claim that len only feeds the log.

With these checks, the earlier examples come out as follows. The layout 2 packet declaring header length 0 fails the second check, is logged as "unpackVer2 error, in->1024, error->bad header length 0", and returns -1. The layout 1 packet with headerLen 28 and len 1028 now skips to offset 28, copies 1000 true payload bytes and returns 1028. The layout 0 packet claiming 5000 bytes with len 1020 is rejected with -1. A normal 1000-byte frame packed in any of the three layouts still unpacks to dataLen 1000 and returns 1024, or 1020 for layout 0, as it does today.

Some edges need care. headerLen equal to len is allowed and gives an empty payload, which is legitimate for a zero-length frame. A layout 0 header declaring 0 also passes. A header length between 25 and len is accepted in both extended layouts, and the fields beyond the first 24 bytes are ignored. len larger than packet.length is refused up front rather than left to the stream. pack itself is unchanged apart from the shared helper. Its -1 for unknown versions and for a too-small output array stays, as does the top-of-file description of both layouts. I extend that description with a sentence saying that unpacking validates lengths and that both extended layouts start the payload at the declared header length.

Tests should pin down several cases. A round trip for each of the three versions still returns len and restores every field, rotation included for version 2 and left alone for version 1. A version 1 packet with a hand-built 28-byte header decodes the right payload. Header lengths of 0, 23 and len + 1 are rejected. A version 0 header claiming more than len - 20 bytes is rejected. An outFrame whose data array is one byte short of the payload is rejected and keeps its previous dataLen.

@@ -4,7 +4,9 @@
  * call rebinds to the caller's array, so calls on one instance must not overlap. Layouts 1 and 2
  * begin with a 24-byte header whose first int is the header length. Layout 0 has a 20-byte header
  * whose first int is the payload length. Unknown versions and failures return -1, and success
- * returns the stream position after the payload.
+ * returns the stream position after the payload. Unpacking checks the declared lengths against
+ * len, the packet array and the frame's data buffer before any payload is copied, and both
+ * extended layouts start the payload at the declared header length.
  */
 package com.netease.nrtc.video.coding;
 
@@ -13,6 +15,11 @@
 import com.netease.nrtc.video.EncodedFrame;
 
 public class VideoPacketCodec {
+	/* fixed header size of layout 0: payload length, timestamp, width, height */
+	private static final int HEADER_LEN_VER0 = 20;
+	/* fixed header size of layouts 1 and 2, also the smallest header length they may declare */
+	private static final int HEADER_LEN_VER12 = 24;
+
 	public static class VideoPacker {
 		private ByteStream writer = new ByteStream();
 
@@ -40,16 +47,29 @@
 		}
 		
 		private int packVer1(EncodedFrame inFrame, byte[] outPacket) {
+			return packExtended(inFrame, outPacket, false);
+		}
+		
+		private int packVer2(EncodedFrame inFrame, byte[] outPacket) {
+			return packExtended(inFrame, outPacket, true);
+		}
+		
+		/**
+		 * Writes the 24-byte header shared by layouts 1 and 2 followed by the payload. The two
+		 * layouts differ only in the fourth flag byte, which carries the encoded rotation in
+		 * layout 2 and is always 0 in layout 1.
+		 */
+		private int packExtended(EncodedFrame inFrame, byte[] outPacket, boolean withRotation) {
 			// Header is 4 (length) + 8 (timestamp) + 2+2 (size) + 4 flag bytes + 4
 			// (operativeBufLen) = 24 bytes, so a 1000-byte frame needs 1024 bytes of output.
-			int minLen = inFrame.dataLen + 24;
+			int minLen = inFrame.dataLen + HEADER_LEN_VER12;
 			if(outPacket.length < minLen) {
 				return -1;
 			}
 			
 			writer.setWriteBuffer(outPacket);
 			
-			writer.putInt(24)
+			writer.putInt(HEADER_LEN_VER12)
 				  .putLong(inFrame.timestamp);
 			
 			// Width and height are narrowed to 16 bits on the wire.
@@ -59,38 +79,12 @@
 			writer.putByte(inFrame.overlap)
 				  .putByte(inFrame.playAvatar);
 			
-			writer.putByte(inFrame.rotationFlag)
-				  .putByte((byte) 0);		/* unused, always 0 */
-			
-			writer.putInt(inFrame.operativeBufLen);
-			
-			writer.putBytes(inFrame.data, inFrame.dataLen);
-			
-			return writer.position();
-		}
-		
-		private int packVer2(EncodedFrame inFrame, byte[] outPacket) {
-			int minLen = inFrame.dataLen + 24;
-			if(outPacket.length < minLen) {
-				return -1;
-			}
-			
-			writer.setWriteBuffer(outPacket);
-			
-			writer.putInt(24)
-				  .putLong(inFrame.timestamp);
-			
-			writer.putShort((short) inFrame.width)
-				  .putShort((short) inFrame.height);
-			
-			writer.putByte(inFrame.overlap)
-				  .putByte(inFrame.playAvatar);
-			
 			writer.putByte(inFrame.rotationFlag);
-			// Layout 2 differs from layout 1 only here: the fourth flag byte carries the encoded
-			// rotation instead of 0.
-			byte rotation = RotationCodec.encodeRotation(inFrame.rotation);
-			writer.putByte(rotation);
+			if(withRotation) {
+				writer.putByte(RotationCodec.encodeRotation(inFrame.rotation));
+			} else {
+				writer.putByte((byte) 0);		/* unused in layout 1, always 0 */
+			}
 
 			writer.putInt(inFrame.operativeBufLen);
 			
@@ -102,7 +96,7 @@
 		private int packVer0(EncodedFrame inFrame, byte[] outPacket) {
 			// Header is int payload length + long timestamp + int width + int height = 20 bytes,
 			// with no flag or rotation fields.
-			final int minLen = 20 + inFrame.dataLen;
+			final int minLen = HEADER_LEN_VER0 + inFrame.dataLen;
 			if(outPacket.length < minLen) {
 				return -1;
 			}
@@ -143,15 +137,37 @@
 		}
 		
 		private int unpackVer2(byte[] packet, int len, EncodedFrame outFrame) {
+			return unpackExtended(packet, len, outFrame, true, "unpackVer2");
+		}
+
+		private int unpackVer1(byte[] packet, int len, EncodedFrame outFrame) {
+			return unpackExtended(packet, len, outFrame, false, "unpackVer1");
+		}
+
+		/**
+		 * Reads the header shared by layouts 1 and 2. The payload starts at the header length
+		 * declared in the packet, so longer headers are skipped in both layouts, and it runs to len.
+		 */
+		private int unpackExtended(byte[] packet, int len, EncodedFrame outFrame, boolean withRotation, String tag) {
 			int ret = -1;
 			
 			try {
+				if(len < HEADER_LEN_VER12 || len > packet.length) {
+					throw new IllegalArgumentException("bad packet length " + len);
+				}
 				reader.setReadBuffer(packet);
 				// The payload size is whatever follows the header read from the packet: len 1024
 				// with a 24-byte header gives dataLen 1000.
 				int headerLen = reader.getInt();
-				
-				outFrame.dataLen = len - headerLen;
+				if(headerLen < HEADER_LEN_VER12 || headerLen > len) {
+					throw new IllegalArgumentException("bad header length " + headerLen);
+				}
+				int dataLen = len - headerLen;
+				if(dataLen > outFrame.data.length) {
+					throw new IllegalArgumentException("payload " + dataLen + " exceeds buffer " + outFrame.data.length);
+				}
+				
+				outFrame.dataLen = dataLen;
 				
 				outFrame.timestamp = reader.getLong();
 				outFrame.width = reader.getShort();
@@ -161,8 +177,12 @@
 				outFrame.playAvatar = reader.getByte();
 				
 				outFrame.rotationFlag = reader.getByte();
-				// Only the low two bits of the rotation byte reach RotationCodec.
-				outFrame.rotation = RotationCodec.decodeRotation((byte) (reader.getByte() & 0x3));
+				if(withRotation) {
+					// Only the low two bits of the rotation byte reach RotationCodec.
+					outFrame.rotation = RotationCodec.decodeRotation((byte) (reader.getByte() & 0x3));
+				} else {
+					reader.getByte();					/* unused byte */
+				}
 				outFrame.operativeBufLen = reader.getInt();
 				
 				// skip to the end of the header
@@ -170,38 +190,7 @@
 				reader.getBytes(outFrame.data, outFrame.dataLen);
 				ret = reader.position();
 			} catch(Exception e) {
-				Trace.logError("VideoPacket", "unpackVer2 error, in->" + len + ", error->" + e.getMessage());
-				ret = -1;
-			}
-			return ret;
-		}
-
-		private int unpackVer1(byte[] packet, int len, EncodedFrame outFrame) {
-			int ret = -1;
-			
-			try {
-				reader.setReadBuffer(packet);
-				int headerLen = reader.getInt();
-				
-				outFrame.dataLen = len - headerLen;
-				
-				outFrame.timestamp = reader.getLong();
-				outFrame.width = reader.getShort();
-				outFrame.height = reader.getShort();
-				
-				outFrame.overlap = reader.getByte();
-				outFrame.playAvatar = reader.getByte();
-				
-				outFrame.rotationFlag = reader.getByte();
-				reader.getByte();						/* unused byte */
-				outFrame.operativeBufLen = reader.getInt();
-				
-				// There is no seek here: the payload is read straight after the 24 fixed header
-				// bytes.
-				reader.getBytes(outFrame.data, outFrame.dataLen);
-				ret = reader.position();
-			} catch(Exception e) {
-				Trace.logError("VideoPacket", "unpackVer1 error, in->" + len + ", error->" + e.getMessage());
+				Trace.logError("VideoPacket", tag + " error, in->" + len + ", error->" + e.getMessage());
 				ret = -1;
 			}
 			return ret;
@@ -211,10 +200,17 @@
 			int ret = -1;
 			
 			try {
+				if(len < HEADER_LEN_VER0 || len > packet.length) {
+					throw new IllegalArgumentException("bad packet length " + len);
+				}
 				reader.setReadBuffer(packet);
-				// Layout 0 takes the payload size from its own header, and len is used only in the
-				// error log.
-				outFrame.dataLen = reader.getInt();
+				// Layout 0 takes the payload size from its own header; it must fit both in the
+				// bytes after the header and in the frame buffer.
+				int dataLen = reader.getInt();
+				if(dataLen < 0 || dataLen > len - HEADER_LEN_VER0 || dataLen > outFrame.data.length) {
+					throw new IllegalArgumentException("bad payload length " + dataLen);
+				}
+				outFrame.dataLen = dataLen;
 				outFrame.timestamp = reader.getLong();
 				outFrame.width = (short) reader.getInt();
 				outFrame.height = (short) reader.getInt();
